A built marine forecast is not really fixed. Its period list still follows whatever list was handed to the builder, so a change made after build alters the finished forecast. Its periods are also awkward to use: callers must loop and compare labels themselves to find one period, to get the periods from a given one onward, or to see what is new or reworded since an earlier forecast.

We want the periods settled at build time, those three questions answered by the forecast itself with tolerance for case and spacing, and a builder that also accepts periods one at a time.

The constructor assigns forecasts by wrapping builder.forecasts in Collections.unmodifiableList, or by using Collections.emptyList when the builder holds null. The wrapper stops a reader of the field from modifying the list, but the storage underneath still belongs to whoever called Builder.forecasts. The comment beside the assignment admits as much: later changes to that list show through. The Builder comment adds that every instance built after the list was set wraps that same list.

For a class that presents itself as a finished forecast, this is the wrong guarantee. Take a list holding TONIGHT with "SW WINDS 10 KT." and TUE with "W WINDS 15 KT.", pass it to the builder, build, then clear the list. Under the present lines the forecasts field of the built object now has size 0. Since equality and hashing cover the nested list, the object's hash moves with it, and an instance held in a hash set could no longer be found. With a copy taken in the constructor, the same steps leave size 2 and a steady hash.

The second gap is that the object carries labelled periods but offers only the raw list. Anyone who wants the text for TUE has to walk forecasts and compare the period field by hand, and each such loop picks its own rules for case and spacing. The label is the natural key of this data, so the rule for matching it belongs next to the label, in ZoneForecast, with the lookups on MarineForecast.

I put the copy in the constructor and not in the Builder.forecasts setter. Copying in the setter would also protect built objects, but it would change something callers may do today: pass a list, go on filling it, and build afterwards. That works now because the builder keeps the reference, and it keeps working if the copy waits until build. The parser creates an ArrayList, adds periods made through ZoneForecast.builder(), and returns a forecast from MarineForecast.builder(); it compiles as before and gets the same periods in the same order.

Adding periods one at a time needs care for the same reason. If the builder appended to the list it was given, it would write into the caller's own list, and it would throw if that list were unmodifiable. So the builder keeps added periods in a separate list, and copyForecasts joins the two: the set list first, then the added ones. The caller's list is only ever read.

That leaves the question of what Builder.forecasts means after periods have been added. Today the setter replaces whatever was there, and I keep that reading: setting the whole list also drops earlier additions. Otherwise a reused builder would carry periods from one forecast into the next. This makes call order matter in that one case, so the class comment, which says calls can chain in any order, needs the exception spelled out. Builder code that never adds single periods behaves as it does now.

For matching, isFor squeezes runs of whitespace to one space, trims the ends and ignores case. Looking for " tue  night " then finds a period labelled "TUE NIGHT", while "TUE" does not, because the whole label has to match. I do not want prefix matching: it would make "TUE" hit "TUE NIGHT" whenever that period came first. I also leave punctuation alone. If the parser leaves trailing dots on labels, callers would have to include them; it probably strips them, but that still has to be checked.

A builder value that is never set arrives as null, so a period may have no label. I let a null label match only an unlabelled period, in line with equality elsewhere in the class, where two nulls count as equal. The lookups therefore need no special case, and an unlabelled period can still be compared with its counterpart in an earlier forecast.

findPeriod returns the first match or null, and the annotation says so. periodsFrom returns the match and everything after it. Because forecasts is already an unmodifiable list, its subList is unmodifiable too, and since the storage is now private to the object, handing out that view is safe. With the old shared storage it would not have been: a structural change to the caller's list would make the view throw on its next use. That is one more reason to settle the copying together with the lookups.

The comparison with an earlier forecast is where a simple approach goes wrong. Looking up the first period with the same label and comparing its text fails when a label occurs twice: the second occurrence would be measured against the first and reported as changed, even when a forecast is compared with itself. So periodsChangedSince asks whether the earlier forecast contains any period with the same label and the same text, and reports only those for which the answer is no.

ZoneForecast equality would be the obvious tool for that check, but it is too strict. Suppose the earlier TUE text is "W WINDS 15 KT.\nSEAS 3 FT." and the later one is "W WINDS 15 KT. SEAS 3 FT.". The two entries are unequal because a line break differs from a space, yet no mariner would call the forecast changed. The new comparison squeezes whitespace first and returns an empty list here. If the later text says 20 KT, it returns that one TUE period. Text stays case-sensitive, because only layout is meant to be ignored.

Some limits are deliberate. Periods that existed earlier and have since dropped out are not reported, because the result is a list of periods of the current forecast. Zone identifiers are not compared either; the caller chooses which two forecasts make sense together, and the method's comment says so. The scans are linear, which is fine for the few periods a zone forecast probably has, and building an index would mean extra state for no visible gain.

Equality of ZoneForecast itself does not move. Label matching is looser than equals on purpose, and the comment on ZoneForecast should point out the difference so that nobody swaps one for the other. An empty ArrayList inside the wrapper equals the old empty list and has the same hash, so a forecast built without periods compares as before and its field is still never null.

Tests should pin the copy first: clear the source list after build and expect both periods still there, then add to the list before build and expect the addition to count. They should build twice from one builder with an added period in between, and check that the first object keeps its size and that the caller's list is untouched. Beyond that, they should cover lookup with odd case and spacing, a missing label for both lookups, a duplicated label compared with itself, a rewrapped text, a reworded text, and Builder.forecasts dropping periods added before it.

@@ -2,18 +2,22 @@
  * Holds one parsed marine zone forecast: the zone and office identifiers, header and issue-time
  * strings, the full text, and an ordered list of per-period ZoneForecast entries. Instances are
  * made only through the nested Builder, whose setters store a value and return the same builder,
- * so calls can chain in any order before build. The constructor copies every field from the
- * builder and exposes the forecast list only behind an unmodifiable view, so the object offers no
- * setters after build. Equality and hashing cover every field, including the nested list, which
- * compares its ZoneForecast entries element by element.
+ * so calls can chain in any order before build, except that Builder.forecasts drops any periods
+ * added one at a time before it. The constructor copies every field from the builder, and copies
+ * the periods into an unmodifiable list of its own, so nothing done to the builder or to the
+ * caller's list after build reaches the object. Periods can be looked up by label and compared
+ * with those of an earlier forecast. Equality and hashing cover every field, including the nested
+ * list, which compares its ZoneForecast entries element by element.
  */
 package com.bradanor.velocityweather.Core.Models.MarineZone;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import com.bradanor.velocityweather.Core.Models.APIModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,11 +43,10 @@
         text = builder.text;
         issueTime = builder.issueTime;
 
-        // Collections.unmodifiableList wraps rather than copies, so later edits to the list passed
-        // to Builder.forecasts still show through this field; a null list becomes the immutable
-        // empty list, so forecasts is never null.
-        forecasts = builder.forecasts != null ? Collections.unmodifiableList(builder.forecasts)
-                : Collections.emptyList();
+        // The periods are copied at this point, so later changes to the list passed to
+        // Builder.forecasts, or to the builder, do not reach this object; with no periods set the
+        // copy is empty, so forecasts is never null.
+        forecasts = Collections.unmodifiableList(builder.copyForecasts());
     }
 
     public static Builder builder() {
@@ -51,8 +54,58 @@
     }
 
     /**
+     * Returns the first period with the given label, matched as in ZoneForecast.isFor, or null
+     * when this forecast has no such period.
+     */
+    @Nullable
+    public ZoneForecast findPeriod(String period) {
+        int index = indexOfPeriod(period);
+        return index >= 0 ? forecasts.get(index) : null;
+    }
+
+    /**
+     * Returns the first period with the given label and every period after it, in forecast order,
+     * as an unmodifiable list; the list is empty when no label matches.
+     */
+    @NonNull
+    public List<ZoneForecast> periodsFrom(String period) {
+        int index = indexOfPeriod(period);
+        if (index < 0) return Collections.emptyList();
+        return forecasts.subList(index, forecasts.size());
+    }
+
+    /**
+     * Returns the periods of this forecast, in order, that are new or reworded compared with an
+     * earlier one. Differences in whitespace alone do not count, and periods found only in the
+     * earlier forecast are not reported. Zone ids are not compared; that choice is the caller's.
+     */
+    @NonNull
+    public List<ZoneForecast> periodsChangedSince(@NonNull MarineForecast earlier) {
+        List<ZoneForecast> changed = new ArrayList<>();
+        for (ZoneForecast forecast : forecasts) {
+            if (!earlier.containsSamePeriod(forecast)) changed.add(forecast);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    private int indexOfPeriod(String period) {
+        for (int i = 0; i < forecasts.size(); i++) {
+            if (forecasts.get(i).isFor(period)) return i;
+        }
+        return -1;
+    }
+
+    // Checks every period, not just the first with the label, so repeated labels compare correctly.
+    private boolean containsSamePeriod(ZoneForecast wanted) {
+        for (ZoneForecast forecast : forecasts) {
+            if (forecast.isFor(wanted.period) && forecast.hasSameText(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Mutable staging holder that can be reused: each build call makes a new MarineForecast from
-     * the current values, and every instance built after forecasts was set wraps that same list.
+     * the current values with its own copy of the periods, so earlier instances never change.
      */
     public static final class Builder {
         private String category;
@@ -63,6 +116,16 @@
         private String text;
         private String issueTime;
         private List<ZoneForecast> forecasts;
+        // Kept apart from forecasts, which belongs to the caller and is only ever read.
+        private final List<ZoneForecast> addedForecasts = new ArrayList<>();
+
+        /**
+         * Appends one period after those already set or added.
+         */
+        public Builder addForecast(@NonNull ZoneForecast forecast) {
+            addedForecasts.add(forecast);
+            return this;
+        }
 
         public Builder blockHeader(String blockHeader) {
             this.blockHeader = blockHeader;
@@ -73,6 +136,14 @@
             return new MarineForecast(this);
         }
 
+        // A new list on every call: the periods set as a whole, then those added one at a time.
+        private List<ZoneForecast> copyForecasts() {
+            List<ZoneForecast> all = new ArrayList<>();
+            if (forecasts != null) all.addAll(forecasts);
+            all.addAll(addedForecasts);
+            return all;
+        }
+
         public Builder category(String category) {
             this.category = category;
             return this;
@@ -83,8 +154,13 @@
             return this;
         }
 
+        /**
+         * Sets all periods at once, replacing any set or added before. The list is read at build,
+         * so changes made to it until then still count.
+         */
         public Builder forecasts(List<ZoneForecast> forecasts) {
             this.forecasts = forecasts;
+            addedForecasts.clear();
             return this;
         }
 
@@ -153,8 +229,8 @@
     }
 
     /**
-     * One period label paired with its forecast text, built through its own chained Builder and
-     * compared on both fields.
+     * One period label paired with its forecast text, built through its own chained Builder.
+     * Equality compares both fields exactly; isFor is the looser match used to look up a label.
      */
     public static final class ZoneForecast {
 
@@ -163,6 +239,25 @@
         ZoneForecast(Builder builder) {
             text = builder.text;
             period = builder.period;
+        }
+
+        /**
+         * Whether this period carries the given label, ignoring case and differences in
+         * whitespace. The whole label has to match, and null matches only a period without a label.
+         */
+        public boolean isFor(String label) {
+            if (period == null || label == null) return period == null && label == null;
+            return squeeze(period).equalsIgnoreCase(squeeze(label));
+        }
+
+        // Ignores whitespace differences, so a text that was only wrapped anew counts as the same.
+        private boolean hasSameText(ZoneForecast other) {
+            if (text == null || other.text == null) return text == null && other.text == null;
+            return squeeze(text).equals(squeeze(other.text));
+        }
+
+        private static String squeeze(String value) {
+            return value.trim().replaceAll("\\s+", " ");
         }
 
         public static Builder builder() {
